Leaving the settings screen always sends the notification flags to the server and blocks the user behind a non-cancelable "loading" dialog until it answers, even when only the font size or list type changed, or nothing changed at all. When none of the three notification flags differ from their values at opening, back and the up arrow should close the screen at once without any request.

Today onBackPressed never calls the superclass directly. It always builds RequestParams with the OneSignal player id and the three notification flags (notification_normal, notification_special, notification_bulletin), starts SettingsAsync and shows a progress dialog whose setCancelable(false) keeps the user on the screen until onSuccess or onFailure closes it. The up arrow goes through the same path. The server only ever receives those three flags; data saving mode, sound, do-not-disturb, timed night mode, list type and font size stay local. So a visit that only changes the font size, or just opens and closes settings, still costs a network round trip and a blocking dialog. That wait is pure friction.

The fix I want is to remember the three flags right after settingsModel is loaded in onCreate and, in onBackPressed, compare the current model against them. If all three match, call super.onBackPressed() and return before any request is built. Otherwise the existing flow runs unchanged. I prefer three plain boolean fields over copying the whole SettingsModel: the model may have no copy method, only these three values matter for the request, and the comparison stays obvious. Snapshotting in onCreate rather than inside setSettings keeps it next to the load. Since onDestroy saves the model regardless, local persistence does not depend on the sync and is unaffected by skipping it.

For example, with important developments on, device developments off and newsletter on at opening, a user who changes only the font size and presses back today sees the loading dialog and waits for SettingsAsync. Under the new lines hasNotificationChanges sees true, false, true against true, false, true, returns false, and the screen closes immediately. If the user turns the newsletter off, the comparison differs on that flag and the request is sent with notification_bulletin false, exactly as now. Toggling a flag off and back on counts as unchanged, which is correct because the server would receive the same values.

One tradeoff: the current code resends the flags on every exit, so a sync that failed earlier is silently retried on the next visit. With the check, a failed sync is only retried once the flags change again. Since onFailure already closes the screen without telling the user, I accept this; the server state was never guaranteed anyway. The comment in onBackPressed that says leaving always waits for the server, and the class header that says leaving first sends the flags, both become false and must be reworded.

A test should pin both paths: onBackPressed with unchanged flags finishes the activity without showing a progress dialog or creating a request, and onBackPressed after flipping one notification switch still shows the dialog and sends the request. The existing test that calls onBackPressed probably needs to state which of the two cases it exercises.

@@ -5,7 +5,8 @@
  * onDestroy writes the model back to the database. List format and font size are stored through
  * ListFormatTool and FontSizeTool instead of the model. Leaving by back or by the up arrow first
  * sends the device's player id and three notification flags to the server through SettingsAsync
- * behind a non-cancelable progress dialog, and only then closes the screen.
+ * behind a non-cancelable progress dialog, and only then closes the screen. When none of those
+ * three flags changed since the screen opened, it closes at once without a request.
  */
 package com.gartafen.webtekno.Activity;
 
@@ -82,6 +83,13 @@
      */
     private SettingsModel settingsModel;
     private SettingsDatabase settingsDatabase;
+    /**
+     * The three notification flags as loaded in onCreate. onBackPressed compares the model
+     * against them to decide whether the server needs to hear about a change.
+     */
+    private boolean loadedImportantDevelopments;
+    private boolean loadedDeviceImportantDevelopments;
+    private boolean loadedDailyNewsletter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,9 @@
         StatusBarTool.setToolbar(this, toolbar, false);
         settingsDatabase = new SettingsDatabase(this);
         settingsModel = settingsDatabase.getData();
+        loadedImportantDevelopments = settingsModel.isSettingsNotificationImportantDevelopments();
+        loadedDeviceImportantDevelopments = settingsModel.isSettingsNotificationDeviceImportantDevelopments();
+        loadedDailyNewsletter = settingsModel.isSettingsNotificationDailyNewsletter();
         // setSettings runs after the model is loaded because every row reads its state from it.
         setSettings();
     }
@@ -191,10 +202,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether any of the three flags sent to the server differs from its value at opening.
+     */
+    private boolean hasNotificationChanges() {
+        return settingsModel.isSettingsNotificationImportantDevelopments() != loadedImportantDevelopments
+                || settingsModel.isSettingsNotificationDeviceImportantDevelopments() != loadedDeviceImportantDevelopments
+                || settingsModel.isSettingsNotificationDailyNewsletter() != loadedDailyNewsletter;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back does not call the superclass directly; the screen closes only from the request
-        // callbacks, so leaving waits until the server answers.
+        // With no notification flag changed there is nothing to sync, so the screen closes at
+        // once without a request or progress dialog.
+        if (!hasNotificationChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise back does not call the superclass directly; the screen closes only from the
+        // request callbacks, so leaving waits until the server answers.
         RequestParams requestParams = new RequestParams();
         requestParams.put("device_id", SharedTool.start().getString(SharedTool.SETTINGS_ONESIGNAL_PLAYER_ID));
         // Only the three notification flags are sent to the server; the other settings stay local.
